In the sound options dialog, any tapped index other than Share is treated as a "set as" choice. If the options array ever gets an entry after Share, picking it still writes the sound to a file and registers it with the media store with no type flag set, leaving a stray file and row. Only the three set-as entries should save anything; any other index should do nothing.

Both click listeners, the one in onRingtoneChosen and the one in onItemOptions, split on a single comparison. Index OPTION_SHARE (3) goes to the install path, and every other index falls into the else branch. That branch calls RingtoneUtils.saveRingtone or saveNotification and passes the resulting file to setAs. setAs derives the three flags from which == 0, which == 2 and which == 1. The comment on OPTION_SHARE says the entries before Share set the sound as ringtone, notification and alarm, but nothing in the listeners enforces that only those three reach the save.

If the options array holds a fifth entry, or the listener is ever called with an index outside 0 to 3, the else branch still runs. Take index 4 on a ringtone. Today the sound is saved to a file, and then addToMediaStore(this, file, false, false, false) runs. The result is a file on disk and a media store row that is neither ringtone, notification nor alarm. Index 1 today gives addToMediaStore(this, file, false, false, true), which is correct and has to stay exactly so.

The check has to come before the save, not inside setAs. By the time setAs sees the index, the file has already been written, so returning early there would still leave the stray file. I therefore give each listener an explicit third branch. Share installs as before. A set-as index saves and calls setAs. Anything else falls through and does nothing. I considered a range test such as which < OPTION_SHARE, but that quietly depends on Share sitting right after the alarm entry, and it reads poorly next to setAs's bare 0, 1 and 2. Instead I name the three indices as OPTION_RINGTONE, OPTION_NOTIFICATION and OPTION_ALARM beside OPTION_SHARE. A small private static helper then tests membership, and setAs uses the same names. This way the flag mapping and the guard cannot drift apart.

With the guard in place, setAs only ever receives one of the three set-as indices. Its comment can then say that exactly one flag is true, instead of at most one. Its null-file handling stays as it is. Index 4 now saves nothing and calls nothing. Indices 0, 1, 2 and 3 behave exactly as they do today, including the argument order: ringtone, alarm, then notification. The Share comment in onRingtoneChosen stays true, since index 3 still never reaches setAs.

A test should pin down that an out-of-range index, for example 4 or -1, passed to either listener creates no file and no media store row. It should also confirm that index 2 still adds a row with only the alarm flag set. The menu and Rate behaviour the options test drives is untouched.

@@ -38,6 +38,14 @@
      * notification and alarm.
      */
     private static final int OPTION_SHARE = 3;
+
+    /**
+     * Indices in R.array.sound_options that save the sound and set it as ringtone, notification
+     * or alarm.
+     */
+    private static final int OPTION_RINGTONE = 0;
+    private static final int OPTION_NOTIFICATION = 1;
+    private static final int OPTION_ALARM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
                 // starts a chooser for it but adds no MediaStore row.
                 if (which == OPTION_SHARE) {
                     RingtoneUtils.installRingtone(MainActivity.this, ringtone);
-                } else {
+                } else if (isSetAsOption(which)) {
                     setAs(RingtoneUtils.saveRingtone(MainActivity.this, ringtone), which);
                 }
             }
@@ -117,7 +125,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == OPTION_SHARE) {
                     RingtoneUtils.installNotification(MainActivity.this, item);
-                } else {
+                } else if (isSetAsOption(which)) {
                     setAs(RingtoneUtils.saveNotification(MainActivity.this, item), which);
                 }
             }
@@ -135,10 +143,19 @@
      */
     private void setAs(File file, int which) {
         if (file != null) {
-            // which is a single dialog index, so at most one flag is true: 0 marks a ringtone, 1 a
-            // notification and 2 an alarm. The alarm flag is the second argument and the
-            // notification flag the third.
-            RingtoneUtils.addToMediaStore(this, file, which == 0, which == 2, which == 1);
+            // which is one of the three set-as indices, so exactly one flag is true: 0 marks a
+            // ringtone, 1 a notification and 2 an alarm. The alarm flag is the second argument
+            // and the notification flag the third.
+            RingtoneUtils.addToMediaStore(this, file, which == OPTION_RINGTONE, which == OPTION_ALARM,
+                    which == OPTION_NOTIFICATION);
         }
     }
+
+    /**
+     * Any index other than Share and these three, such as an entry added after Share, is ignored
+     * so that nothing is saved or registered for it.
+     */
+    private static boolean isSetAsOption(int which) {
+        return which == OPTION_RINGTONE || which == OPTION_NOTIFICATION || which == OPTION_ALARM;
+    }
 }
